The five field renames in the version 2 step each repeat the same class lookup followed by a rename, one call chain spread over two lines per rename. That makes the list of renames hard to scan and easy to mistype. Each rename should read as a single class, old name and new name entry, with no change in behaviour.

Inside the `oldVersion == 2` step, after the class renames, a try block performs five field renames. Each one is written as `schema.get("SomeRealmModel")` on one line and `.renameField(old, new)` on the next. What matters in each entry is only three strings, the class, the old field name and the new field name, but the repeated call chain buries them. A mistake such as renaming on the wrong class object is hard to spot when ten lines look almost the same.

I want one small private static helper that takes the schema, the class name and the two field names and runs that lookup and rename. The try block then becomes a short table of calls. I considered the same treatment for the 23 `schema.rename` calls, for example a loop over a string array. They already take one line each, though, so a table would barely shrink them, and the field renames are where the real duplication lies. I keep the schema as a parameter rather than a field, because the migration object is created once and handed to the database module. It should stay stateless between calls.

Behaviour has to stay exactly as it is, because the comment above the try describes it. If a class lookup returns null, the NullPointerException must still escape at that point, be caught and printed, and stop the remaining renames. The helper therefore does no null check of its own and lets the exception reach the surrounding try. That keeps the existing comment true, and `oldVersion++` after the try still advances regardless. The order of the five renames stays the same.

Two examples. For a file where every class exists, the present code renames `repairerModels` to `performerRealmModels` on ProjectRealmModel and so on through AnswerRealmModel, and the new code does the same five renames in the same order. Now suppose UnresolvedFindingRealmModel is absent. Today ProjectRealmModel is renamed, then `schema.get` returns null and the NPE skips the last three renames. With the helper the first rename happens, the NPE is thrown inside the helper, and the same three renames are skipped. A test against a version 2 file should check both outcomes.

@@ -84,16 +84,12 @@
             // resulting NullPointerException is printed and the renames after it in the list are
             // skipped.
             try {
-                schema.get("ProjectRealmModel")
-                        .renameField("repairerModels", "performerRealmModels");
-                schema.get("UnresolvedFindingRealmModel")
-                        .renameField("repairerModel", "performerRealmModel");
-                schema.get("PerformerRealmModel")
-                        .renameField("repairerType", "performerType");
-                schema.get("NoteRealmModel")
-                        .renameField("repairerUUID", "performerUUID");
-                schema.get("AnswerRealmModel")
-                        .renameField("repairerUUID", "performerUUID");
+                renameField(schema, "ProjectRealmModel", "repairerModels", "performerRealmModels");
+                renameField(schema, "UnresolvedFindingRealmModel",
+                        "repairerModel", "performerRealmModel");
+                renameField(schema, "PerformerRealmModel", "repairerType", "performerType");
+                renameField(schema, "NoteRealmModel", "repairerUUID", "performerUUID");
+                renameField(schema, "AnswerRealmModel", "repairerUUID", "performerUUID");
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -130,4 +126,10 @@
 
         Log.d("TAG", "migrate: newVersion: " + newVersion);
     }
+
+    private static void renameField(RealmSchema schema, String className,
+                                    String oldName, String newName) {
+        // A missing class makes get return null; the NullPointerException is left to the caller.
+        schema.get(className).renameField(oldName, newName);
+    }
 }
